The live-update tests only cover the paths where something goes wrong or a newer build is served. Several everyday outcomes of the shell are never pinned down. Nothing checks that an unchanged build logs in without replacing local files. Nothing checks that an unchanged main version leaves the APK alone, or that a download retry while the file is still bad keeps the game on the retry box. Progress text below 1 kb, a finished bar, and sounds loading when nothing is missing are also untested. A regression in any of these would pass unnoticed. Cover these cases, and make the existing retry test check every downloaded file.

The test class drives the update shell against one shared stand-in server. `newerBuild` raises the build to 1677 and writes files whose content is the name plus " v1677", and `tearDown` puts the build back to 1676 and empties the update directory. Every existing test starts from `newerBuild`, so each one exercises the "there is something new" branch. The branch where the server's build matches the client's is never run, even though it is the path most players take on most launches.

For that branch I want a test that writes a file into the update directory while the build stays at 1676. It starts the game, waits for scene 2, and asserts that loading that file does not return the server's copy. I use "news.json v1676" as the content so it cannot collide with what `newerBuild` would write. That needs `assertNotEquals`, so the static import list grows by one. The test also asserts that `p_RequestFileRetry` returns false afterwards, the same final check the failing-then-fixed test uses. Because this test sets `server` from `Host.server()` directly instead of through `newerBuild`, the javadoc on the field becomes false. It now says each test sets the field first, usually through `newerBuild`, which is what `tearDown` actually needs.

The existing retry test rebuilds the server inline after `server.stop()`. It assigns both `server` and `Host.server` to a new `GameServer` on the same update directory, then sets the build to 1677 again because the new object starts fresh. I move that into a small helper that remembers the current build and carries it over. Then the test reads as "restart the server" rather than three lines of plumbing. Carrying the build over is more faithful than hardcoding 1677. It keeps whatever the test set before the stop, which here is 1677 from `newerBuild("a.json")`, so the observable behaviour of that test is unchanged.

I also sharpen that test in two spots. After the second "无法连接更新服务器" box it now asserts that the game is still in scene 1, since the box is meant to hold the player in the update scene. At the end it checks `b.json` and also that `a.json` was downloaded as "a.json v1677". Until now a retry that fetched only the previously failing file and skipped the rest would have passed.

The existing test reaches the download-failure box only after a check failure, and it retries the download exactly once, after the file is already fixed. A retry while the file is still broken is never exercised. My new test starts the server normally with `a.json` served and `b.json` standing as a directory. The first box should therefore be "更新文件下载失败", not the connection message. Tapping the retry button once while the directory is still there should show the same download-failure box, with the game still in scene 1. Then the directory is replaced by a real file. One more tap should reach scene 2 with both files loaded: `a.json` as "a.json v1677" and `b.json` as "fixed".

That same held scene is a convenient place to pin down the progress edges the old test skips. The old comment says sizes are truncated to whole kb, with 1536 giving 1 and 3072 giving 3. So 512 bytes must read 0kb and 2047 bytes must read 1kb, giving "进度读取:0kb/1kb". That covers the sub-kilobyte case and the just-under-the-next-kb case, both of which a rounding mistake would break. Equal received and total, 4096 and 4096, gives "进度读取:4kb/4kb". That is 100%, and the bar should sit at 100 after 16 frames. This matches what the APK test already relies on for 8192 of 8192.

I keep this in a separate test rather than folding it into the existing one. The existing test's value lies in the chain from check failure to download failure to success. Lengthening it would make a failure harder to locate. The new test shares its shape, but its first box is the download message, which is itself a claim about the check passing while the server is up.

The APK path has the mirror-image gap. `aNewerMainVersionInstallsItsApk` sets `mainVersion` to "1.10" and `apk` to "game.apk", and restores "1.00" and "" in a finally block. Nothing shows that a served APK is ignored when the main version is not above the app's own. A version comparison that treated any non-empty `apk` as a reason to install would slip through. The new test writes the same 8192-byte `game.apk` and sets `server.apk`, but leaves `mainVersion` at "1.00", the value the other test restores. It starts the game and waits for scene 2, then asserts that the Robolectric shadow of `dmeGame.app` has no next started activity. `apk` is reset in a finally block in the same style as the existing test, so a failure cannot leak the APK name into later tests.

The sound test removes id 50001 and shows that loading stops at that gap, leaving only click.wav and win.wav. Since removing 50001 yields those two names, they come from ids below 50001, and 50001 is a third entry in the map. What is missing is the positive case, where nothing is absent up to the chosen point. It is also never shown that `p_Init3(true)` leaves the manager enabled; only the false case is checked. The new test sets 50001 to "open.wav" and removes 50002, so the run is contiguous through 50001 and then stops. It expects the keys in order click.wav, win.wav, open.wav, with `m_enable` true. Removing 50002 is harmless if it is already absent. Its purpose is to keep the expected list from depending on whatever else the config maps above 50001.

Two worked examples show the difference. In the unchanged-build case, under the current tests a client that wrongly downloaded everything regardless of build would go unnoticed. With the new test, `g_LoadString("news.json")` would then return "news.json v1676" and `assertNotEquals` fails. In the progress case, `p_SetNum(512, 2047)` must produce "进度读取:0kb/1kb". An implementation that rounded instead of truncating would print "1kb/2kb" and fail. The current suite's progress-text checks use only 1536, 3072 and 8192, whose rounded and truncated results agree for 3072 and 8192 but not for 1536. It catches rounding of received bytes but says nothing about the zero case.

The shared-server design puts one condition on all of this. Anything a test writes into `server.updateDir` must be removable by `tearDown`'s flat `listFiles` and `delete` loop. The new download-failure test leaves either an empty directory or a plain file named `b.json`, and `delete` handles both. The no-install test leaves `game.apk`, which is also a plain file. No new test stops the server without restarting it, so later tests still get a running `Host.server()`.

The header comment at the top of the class lists what is covered. I extend it to mention the unchanged-build login, the retry while a download is still broken, the no-install case, and contiguous sound loading, so the summary stays accurate. I also note the restart helper there, since it now explains why the build survives a server swap.

The new tests call only what the file already calls in the same way: `Host`, `FormTest.tap`, `boxText`, the scene and progress members, `GameServer`'s constructor and `start`, the shadow lookup, and the media manager. The only additions are the helper itself and the `assertNotEquals` import.

@@ -1,6 +1,9 @@
 /*
- * Covers the live-update shell: downloading newer files before login, the retry box after a failed
- * check or download, installing a newer APK, the base resource manager, and sound loading.
+ * Covers the live-update shell: downloading newer files before login, logging in without downloading
+ * when the build is unchanged, the retry box after a failed check or download (also when a retry
+ * fails again), installing a newer APK and leaving it alone when the main version is not newer, the
+ * base resource manager, and sound loading both up to a gap and through a contiguous run of ids.
+ * restartServer replaces a stopped server with a new one on the same directory and keeps its build.
  * newerBuild raises the shared server's build number and writes update files whose content is the
  * file name plus the build, so a test can tell downloaded copies apart. Host keeps one server for
  * all tests, so tearDown restores build 1676 and empties the update directory. Each test prepares
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	/**
-	 * tearDown reads this field, so each test calls newerBuild first to set it.
+	 * tearDown reads this field, so each test sets it first, usually by calling newerBuild.
 	 */
 	GameServer server;
 
@@ -39,6 +43,16 @@
 		for (String name : files) Files.write(new File(server.updateDir, name).toPath(), (name + " v1677").getBytes());
 	}
 
+	/**
+	 * A new server on the same update directory after server.stop; Host.server is replaced too, and
+	 * the build is carried over because the new object starts with its own.
+	 */
+	void restartServer() throws Exception {
+		int build = server.build;
+		server = Host.server = new GameServer(GameServer.configPort(), server.updateDir).start();
+		server.build = build;
+	}
+
 	@After
 	public void tearDown() {
 		server.build = 1676;
@@ -55,6 +69,17 @@
 		assertTrue(Host.until(() -> Host.sceneId() == 2));
 		assertEquals("news.json v1677", bb_app.g_LoadString("news.json"));
 		assertEquals("lang2.json v1677", bb_app.g_LoadString("lang2.json"));
+	}
+
+	@Test
+	public void theSameBuildLogsInWithoutDownloading() throws Exception {
+		// The server keeps build 1676, so the file written here must not replace the local copy.
+		server = Host.server();
+		Files.write(new File(server.updateDir, "news.json").toPath(), "news.json v1676".getBytes());
+		Host.start();
+		assertTrue(Host.until(() -> Host.sceneId() == 2));
+		assertNotEquals("news.json v1676", bb_app.g_LoadString("news.json"));
+		assertFalse(bb_base_scene.g_liveupdate.p_RequestFileRetry());
 	}
 
 	static String boxText() throws InterruptedException {
@@ -77,10 +102,9 @@
 		assertEquals("无法连接更新服务器", boxText());
 		FormTest.tap(messages.m_boxButton);
 		assertEquals("无法连接更新服务器", boxText());
-		// A new server on the same update directory; Host.server is replaced too, and its build is
-		// set again because this is a new object.
-		server = Host.server = new GameServer(GameServer.configPort(), server.updateDir).start();
-		server.build = 1677;
+		// The box keeps the game in the update scene.
+		assertEquals(1, Host.sceneId());
+		restartServer();
 		FormTest.tap(messages.m_boxButton);
 		assertEquals("更新文件下载失败", boxText());
 		c_sUpdateGameRes scene = (c_sUpdateGameRes) bb_base_scene.g_game.m_gameScene;
@@ -100,8 +124,39 @@
 		FormTest.tap(messages.m_boxButton);
 		assertTrue(Host.until(() -> Host.sceneId() == 2));
 		assertEquals("fixed", bb_app.g_LoadString("b.json"));
+		// The file that never failed is downloaded as well.
+		assertEquals("a.json v1677", bb_app.g_LoadString("a.json"));
 		// After the successful run there is no file left to retry.
 		assertFalse(bb_base_scene.g_liveupdate.p_RequestFileRetry());
+	}
+
+	@Test
+	public void aDownloadRetryWhileTheFileIsStillBrokenShowsTheBoxAgain() throws Exception {
+		newerBuild("a.json");
+		File broken = new File(server.updateDir, "b.json");
+		broken.mkdir();
+		Host.start();
+		c_sMessageScene messages = bb_base_scene.g_game.m_messageScene;
+		// The server is up from the start, so the check passes and the first failure is the download.
+		assertEquals("更新文件下载失败", boxText());
+		FormTest.tap(messages.m_boxButton);
+		assertEquals("更新文件下载失败", boxText());
+		assertEquals(1, Host.sceneId());
+		c_sUpdateGameRes scene = (c_sUpdateGameRes) bb_base_scene.g_game.m_gameScene;
+		// Truncation gives 0 for 512 bytes and still 1 for 2047 bytes.
+		scene.p_SetNum(512, 2047);
+		assertEquals("进度读取:0kb/1kb", scene.m_progress_num.p_Text());
+		// Received equal to total is 100%, and the bar reaches that within 16 frames.
+		scene.p_SetNum(4096, 4096);
+		assertEquals("进度读取:4kb/4kb", scene.m_progress_num.p_Text());
+		Host.frames(16);
+		assertEquals(100, scene.m_progress_bar.p_Progress(), 0);
+		broken.delete();
+		Files.write(broken.toPath(), "fixed".getBytes());
+		FormTest.tap(messages.m_boxButton);
+		assertTrue(Host.until(() -> Host.sceneId() == 2));
+		assertEquals("a.json v1677", bb_app.g_LoadString("a.json"));
+		assertEquals("fixed", bb_app.g_LoadString("b.json"));
 	}
 
 	@Test
@@ -131,6 +186,22 @@
 		android.content.Intent install = org.robolectric.Shadows.shadowOf(dmeGame.app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(dmeData.PathToFilePath("game.apk"), install.getData().getPath());
+	}
+
+	@Test
+	public void aMainVersionThatIsNotNewerDoesNotInstall() throws Exception {
+		newerBuild();
+		Files.write(new File(server.updateDir, "game.apk").toPath(), new byte[8192]);
+		// The main version stays at 1.00, the value the other test restores, so the apk is not
+		// fetched even though the server names one. The apk name is restored in finally.
+		server.apk = "game.apk";
+		try {
+			Host.start();
+			assertTrue(Host.until(() -> Host.sceneId() == 2));
+		} finally {
+			server.apk = "";
+		}
+		assertNull(org.robolectric.Shadows.shadowOf(dmeGame.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,4 +258,19 @@
 		assertEquals(List.of("click.wav", "win.wav"), new ArrayList<>(media.m_sndMap.m_map.keySet()));
 		assertFalse(media.m_enable);
 	}
+
+	@Test
+	public void soundsLoadEveryContiguousIdAndInitTrueEnables() throws Exception {
+		newerBuild();
+		Host.start();
+		// With 50001 set to open.wav and 50002 removed, loading runs through 50001 and stops at the
+		// gap after it, so open.wav follows the two sounds below it.
+		bb_base_scene.g_baseCfgInfo.m_filenameMap.p_Set(50001, "open.wav");
+		bb_base_scene.g_baseCfgInfo.m_filenameMap.m_map.remove(50002);
+		c_sMediaMgr media = new c_sMediaMgr().m_sMediaMgr_new();
+		// Init3(true) leaves the manager enabled.
+		media.p_Init3(true);
+		assertEquals(List.of("click.wav", "win.wav", "open.wav"), new ArrayList<>(media.m_sndMap.m_map.keySet()));
+		assertTrue(media.m_enable);
+	}
 }
